The REST call step gives a bean tool no picture when it asks for a monochrome icon. Both the 16x16 and 32x32 monochrome requests come back empty, although colour artwork exists at both sizes. A tool that draws its palette without colour therefore has nothing to show for this step.

We want monochrome requests answered with a colourless version of the matching colour icon, at the same size and with transparent areas still transparent. Colour icons stay as they are, a missing image still yields null, and the bitmap streams continue to cover the colour kinds only.

The icon lookup recognises two kinds, ICON_COLOR_16x16 and ICON_COLOR_32x32, and loads rest16.gif or rest32.gif for them. Everything else falls through to the final return null, and the Javadoc says as much: monochrome kinds get null because only the colour sizes have images. BeanInfo defines four icon kinds, though, so half of what a tool may legitimately ask for goes unanswered. Returning null is allowed by the contract, so this is a gap and not a crash, but it is one the class can close with what it already has.

The obvious route is to ship two more GIF files and add two more loadImage calls. I don't favour it. It needs artwork that would have to be redrawn whenever the colour icons change, and the two sets could drift apart unnoticed. The colour images already exist at exactly the two sizes the monochrome kinds ask for, so I can derive one from the other: no scaling is involved, only a change of colour. The standard library has the pieces for that in java.awt.image.

The next choice is what monochrome should mean. A strict black-and-white version needs a brightness threshold, and a threshold is a bet on the artwork: if every colour in the icon sits on the same side of it, the whole drawing collapses into one flat patch. Shades of grey carry no hue, which is what a tool without colour needs, and they keep the drawing readable so long as its colours differ in brightness. I prefer that, as it does not depend on the particular palette of the GIFs.

For the grey level I weight red, green and blue by 77, 150 and 29 and shift right by eight bits. The weights approximate perceived brightness and add up to 256, so the result always stays between 0 and 255, with white remaining white and black remaining black. An equal average would be simpler, but it makes pure green and pure blue equally dark, which is not how they look, and an icon relying on that contrast would lose it.

Transparency needs care. An icon is normally painted over whatever background the tool has, so a filter that forces pixels opaque would put a box around it. I keep the top eight bits of each pixel untouched and replace only the colour part. Since the conversion of a pixel ignores its position, the filter can also declare that it may work on an indexed colour model directly. For a palette image such as a GIF that means converting the palette entries instead of every pixel.

Some values make this concrete. Today a request for ICON_MONO_16x16 matches neither comparison and returns null; with the change it returns a grey rendering of rest16.gif, and ICON_MONO_32x32 does the same with rest32.gif. Inside the filter, an opaque pure red pixel, 0xFFFF0000, gives 77 times 255, which is 19635, and shifting by eight leaves 76, so it becomes 0xFF4C4C4C. A fully transparent white pixel, 0x00FFFFFF, comes out as 0x00FFFFFF.

A missing image must not turn into an exception. loadImage returns null when it cannot load the resource, and asking null for its source would fail, so the conversion passes null straight back. A monochrome request then behaves like the colour request for the same absent file. An icon kind outside the four constants still reaches the final return null.

The bitmap stream method is a separate matter. It hands out the raw bytes of rest16.bmp and rest32.bmp, and a monochrome variant there would mean encoding a new BMP in memory, with format choices that probably matter to whatever reads it. I leave its behaviour alone. Its comment should say plainly that monochrome kinds have no stream, because a reader could otherwise assume the two methods now cover the same kinds. The Javadoc on the icon lookup becomes false and has to change too.

The visible consequence is that a tool which substitutes its own fallback on null for a monochrome kind will now draw the grey icon instead. That is the intent. A test should check that both monochrome kinds return an image with the dimensions of the colour icon of that size, that every visible pixel has equal red, green and blue, and that alpha matches the colour source pixel by pixel. It should also pin an unknown kind, say 99, to null, and both monochrome kinds to null from the stream method.

@@ -7,6 +7,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Only the colour icon sizes have images, so monochrome kinds get null. Images are loaded
-     * relative to this class's package.
+     * Only the colour icon sizes have images of their own; the monochrome kinds are derived from
+     * the colour image of the same size. Images are loaded relative to this class's package. An
+     * unknown kind or a missing image gives null.
      */
     @Override
     public Image getIcon(final int nIconKind) {
@@ -54,12 +58,30 @@
         if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
             return this.loadImage("rest32.gif");
         }
+        if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            return toMonochrome(this.loadImage("rest16.gif"));
+        }
+        if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            return toMonochrome(this.loadImage("rest32.gif"));
+        }
         return null;
     }
 
     /**
-     * Opens a new stream on each call, which the caller must close. It returns null for other icon
-     * kinds or a missing resource.
+     * Renders a colour icon in shades of grey, or returns null if there is no colour icon.
+     */
+    private static Image toMonochrome(final Image colourIcon) {
+        if (colourIcon == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(colourIcon.getSource(), new MonochromeFilter()));
+    }
+
+    /**
+     * Opens a new stream on each call, which the caller must close. Only the colour kinds have a
+     * bitmap: it returns null for any other kind, including the monochrome ones that getIcon
+     * serves, and for a missing resource.
      */
     public InputStream getBitmapInputStream(final int nIconKind) {
         if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
@@ -71,4 +93,26 @@
         return null;
     }
 
+    /**
+     * Replaces each colour with a grey of similar brightness and keeps its transparency.
+     */
+    private static final class MonochromeFilter extends RGBImageFilter {
+
+        MonochromeFilter() {
+            // The result does not depend on the pixel position, so a palette can be
+            // converted directly
+            canFilterIndexColorModel = true;
+        }
+
+        @Override
+        public int filterRGB(final int x, final int y, final int rgb) {
+            final int red = (rgb >> 16) & 0xff;
+            final int green = (rgb >> 8) & 0xff;
+            final int blue = rgb & 0xff;
+            // The weights add up to 256, so the grey level stays within 0 to 255
+            final int grey = (77 * red + 150 * green + 29 * blue) >> 8;
+            return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+        }
+    }
+
 }
